The table clock goes wrong when a player rejoins a three-card round that is already running. The rejoin message carries the remaining countdown, but the clock keeps its idle "Xin chờ" state instead of showing betting ("Đặt cược") or card peeking ("Nặn bài"). The dealt hand is also not shown to the local user, and a stale auto-start flag can survive the rejoin. The betting phase briefly feeds the sit-out marker -1 to the clock as a countdown. After the result, the clock keeps its last phase label. Every phase, rejoin included, should show the right label and countdown, and the result should return the clock to waiting.

Each message handler in this stage is meant to move the shared groupTimerClock into its phase. When dealing, startTableOk and onStartForView set turntimeBC to 10, label the clock "Nặn bài", call setRun and stamp timeReceiveTurnBC. onBeginRiseBacay does the same with "Đặt cược" and the countdown read from the message. onTimeAuToStart labels it "Xin chờ". The pattern is clear, but it is written out by hand at each site, and the sites have drifted apart.

The clearest gap is onInfome, the handler for a seat rejoining mid-round. Both of its branches read a countdown byte into turntimeBC and stamp timeReceiveTurnBC, but neither ever touches groupTimerClock. A rejoining player therefore sees whatever the clock last held, probably the "Xin chờ" label with no countdown that resetData leaves. Take a message of isplay 1, countdown 12 and raise 500. Today seat 0 gets a chip of 500, the bet buttons appear and turntimeBC becomes 12, yet the clock shows no betting countdown. The player is asked to bet with no visible deadline. The card branch is the same: the real cards reach cardHand3Cay, but no "Nặn bài" countdown runs.

The card branch of onInfome also differs from startTableOk in a second way. startTableOk makes the BacayPlayer5 hand visible when seat 0's name equals the logged-in nick. onInfome puts the same three value-52 cards in cardHand and the real ones in cardHand3Cay, but never shows the hand. Since onInfome sets up the same post-deal state for seat 0, I show the hand under the same nick condition. onInfome also never clears isAutoStart. The field's comment says it is cleared when betting begins or cards are dealt, and a rejoin lands in exactly one of those two phases. So isAutoStart = false belongs at the top of onInfome, as it does in onBeginRiseBacay and startTableOk.

onBeginRiseBacay has a quieter problem. It reads the first byte straight into turntimeBC and hands it to setRun before it checks for the sit-out marker. For a message of bytes -1 then 15, today's code labels the clock "Đặt cược" and calls setRun(-1). It then resets every seat, reads 15, and calls setText and setRun a second time. The clock is briefly driven with -1, which is probably meaningless or harmful to GroupTimerClock. In that branch timeReceiveTurnBC is also never stamped, because the stamp lives only in the else branch. The field's comment promises a stamp each time a countdown starts, so the sit-out case breaks that.

onFinishGame is the last phase that leaves the clock alone. It pauses media_countdown and resets the pot, but the clock keeps "Nặn bài", or whatever it had, until onTimeAuToStart arrives. resetData already defines the idle state as "Xin chờ" with setRun(0). The result phase should return to that so the clock stops showing a phase that has ended.

I fix all of this with a small private helper in the stage. It takes a label and a number of seconds, stores the seconds in turntimeBC, sets the clock text, calls setRun, and stamps timeReceiveTurnBC. These four statements are exactly what the existing sites repeat. With one helper the field comments for turntimeBC and timeReceiveTurnBC stay true wherever a countdown starts, and the next phase added cannot forget the stamp. startTableOk and onStartForView keep their turntimeBC = 10 assignment and pass it to the helper, so their visible behaviour is unchanged. startTableOk still calls startTineCountAudio right after.

I keep onTimeAuToStart as it is. Its countdown is the auto-start delay, not a phase length. Per its comment, turntimeBC holds 10 at the deal or the betting length, and that handler has never written the field or the stamp. Sending it through the helper would change what turntimeBC means between rounds. Nothing asks for that. For the same reason I do not route the finish through the helper with zero seconds. The finish only relabels and stops the clock, as resetData does, and leaves turntimeBC and the stamp alone.

In onBeginRiseBacay I read the first byte into a local and treat -1 as the sit-out flag. If the flag is set, I read the second byte as the real countdown, then start the clock once. The two reads happen in the same order as today, and nothing between the old read positions consumes message data. The two player loops and setMoneyChip(0) only touch local state, so the wire format is unchanged. The sit-out branch keeps its existing work: seat 0 stops playing, MainInfo is told when that seat is the local user, and showButtonCuoc(false) runs. It loses only its duplicate clock calls. The playing branch loses its separate stamp, because the helper already set it before the resets.

With the new lines, the message -1 then 15 gives one setRun(15) labelled "Đặt cược", a fresh timeReceiveTurnBC, turntimeBC of 15, and seat 0 sitting out. A plain message of 20 gives the same result as today: label "Đặt cược", setRun(20), the stamp, and bet buttons for a non-master seat 0. The println of turntimeBC now always shows the real countdown rather than -1 on the sit-out path.

One edge case changes slightly. If a sit-out message is cut short after the -1, the second read now throws before the seat reset loops run. Today the loops run and the throw comes after. In both versions the exception is swallowed by the empty catch, and a truncated betting message is already a broken round. I accept this. It also means the clock now stays as it was, rather than being left on setRun(-1).

For onInfome the betting branch starts the clock as "Đặt cược" with the byte it reads, after applying the raise. The dealt branch starts it as "Nặn bài" after reading the countdown byte and before reading the cards, which is where the stamp sat. Both calls take the place of the bare stamp, so timeReceiveTurnBC is still set at the same moment. With the example above, the rejoining player now sees "Đặt cược" counting down from 12 beside the enabled bet buttons. onInfome may arrive right after an onBeginRiseBacay for the same round. If so, restarting the clock with the server's remaining time is harmless and probably more accurate.

The javadoc on onInfome and the file's opening comment both describe how phases drive the clock. I update them so they mention the rejoin path, the clock label per branch and the hand, and state that the result stops the clock. No other comment becomes false. Nothing used elsewhere changes: chip_tong, the constructor and the public handler signatures stay as they are. The only difference a caller or user notices is the clock and hand state in the cases above.

A test should drive the stage with a sit-out betting message of -1 and 15. It should check that the clock ends labelled "Đặt cược" with 15 seconds and that timeReceiveTurnBC is set. It should send onInfome both ways and check the label, the countdown, isAutoStart being false and, for the local nick, the visible hand. Last, it should check that onFinishGame leaves the clock on "Xin chờ" with setRun(0), whatever phase came before.

@@ -1,9 +1,11 @@
 /*
  * Runs a nine-seat three-card casino table, reacting to server messages as a round moves through
  * its phases: auto-start countdown, the betting phase (onBeginRiseBacay), each bet (onCuoc3Cay),
- * the deal (startTableOk or onStartForView) and the result (onFinishGame). Each phase relabels the
- * shared timer clock and restarts its countdown. The static tongMoney and cuoc hold the pot total
- * and the bet count across these handlers; onFinishGame zeroes the pot. showButtonCuoc sets
+ * the deal (startTableOk or onStartForView) and the result (onFinishGame); onInfome puts a seat
+ * that rejoins mid-round into the betting or deal phase. Each phase except the result relabels
+ * the shared timer clock and restarts its countdown; the result returns it to the idle waiting
+ * label. The static tongMoney and cuoc hold the pot total and the bet count across these
+ * handlers; onFinishGame zeroes the pot. showButtonCuoc sets
  * maxCuoc, and the bet button then uses it to bound the slider in the gr_datcuoc popup. Each
  * handler reads its message fields in a fixed order.
  */
@@ -227,6 +229,10 @@
 		chip_tong.image_chip2.setVisible(false);
 
 		chip_tong.setMoneyChip(tongMoney);
+
+		// The result phase leaves no countdown running; the clock waits for the next auto-start.
+		groupTimerClock.setText("Xin chờ");
+		groupTimerClock.setRun(0);
 	}
 	/**
 	 * Static, so it is shared by every instance; each bet adds twice its amount, and the finish
@@ -268,9 +274,7 @@
 		// Dealing starts a fixed 10-second countdown labelled "Nặn bài".
 		turntime = 0;
 		turntimeBC = 10;
-		groupTimerClock.setText("Nặn bài");
-		groupTimerClock.setRun(turntimeBC);
-		timeReceiveTurnBC = System.currentTimeMillis();
+		startCountdown("Nặn bài", turntimeBC);
 		BaseInfo.gI().startTineCountAudio();
 		
 	}
@@ -323,9 +327,7 @@
 		turntime = 0;
 		turntimeBC = 10;
 		
-		groupTimerClock.setText("Nặn bài");
-		groupTimerClock.setRun(turntimeBC);
-		timeReceiveTurnBC = System.currentTimeMillis();
+		startCountdown("Nặn bài", turntimeBC);
 	}
 
 	public void InfoCardPlayerInTbl(Message data, String nicks, int timeCount, byte nPlaying) {
@@ -561,6 +563,17 @@
 	}
 
 	/**
+	 * Stores the countdown length, relabels the shared clock, restarts it with that many seconds
+	 * and records when this countdown began.
+	 */
+	private void startCountdown(String label, int seconds) {
+		turntimeBC = seconds;
+		groupTimerClock.setText(label);
+		groupTimerClock.setRun(seconds);
+		timeReceiveTurnBC = System.currentTimeMillis();
+	}
+
+	/**
 	 * The first byte is the countdown. A value of -1 means seat 0 sits out this round, and a
 	 * second byte gives the real countdown. Any other value puts seat 0 in play, and bet buttons
 	 * appear unless seat 0 is the master.
@@ -572,11 +585,14 @@
 			// The master's chip is cleared at the start of each betting phase.
 			players[getPlayer(masterID)].setMoneyChip(0);
 			BaseInfo.gI().startTineCountAudio();
-			turntimeBC = data.reader().readByte();
+			// A first byte of -1 only says that seat 0 sits out; the real countdown follows in the
+			// next byte, so both are read before the clock is started.
+			byte firstByte = data.reader().readByte();
+			boolean sitsOut = firstByte == -1;
+			turntimeBC = sitsOut ? data.reader().readByte() : firstByte;
 			System.out.println("turntimeBC = "+turntimeBC);
-		
-			groupTimerClock.setText("Đặt cược");
-			groupTimerClock.setRun(turntimeBC);
+
+			startCountdown("Đặt cược", turntimeBC);
 
 			for (int i = 0; i < nUsers; i++) {
 				// Only seats with a name get their info reset, and their score label is hidden.
@@ -591,10 +607,7 @@
 
 				players[i].resetData();
 			}
-			if (turntimeBC == -1) {
-				turntimeBC = data.reader().readByte();
-				groupTimerClock.setText("Đặt cược");
-				groupTimerClock.setRun(turntimeBC);
+			if (sitsOut) {
 				players[0].setPlaying(false);
 				if (players[0].getName().equals(BaseInfo.gI().mainInfo.nick)) {
 					MainInfo.setPlayingUser(false);
@@ -608,7 +621,6 @@
 					MainInfo.setPlayingUser(true);
 				}
 
-				timeReceiveTurnBC = System.currentTimeMillis();
 				if (!players[0].isMaster()) {
 					showButtonCuoc(true);
 				}
@@ -678,13 +690,17 @@
 	
 
 	/**
-	 * Local seat state: a byte of 1 is followed by a countdown byte and an int raise, and bet
-	 * buttons appear unless seat 0 is the master. Any other value is followed by a countdown byte,
-	 * a card count byte and the card bytes, which are shown in cardHand3Cay.
+	 * Local seat state for a seat that rejoins mid-round: a byte of 1 is followed by a countdown
+	 * byte and an int raise; the clock runs that countdown as "Đặt cược", and bet buttons appear
+	 * unless seat 0 is the master. Any other value is followed by a countdown byte, a card count
+	 * byte and the card bytes; the clock runs that countdown as "Nặn bài" and the cards are shown
+	 * in cardHand3Cay, with the hand shown when seat 0 is the logged-in user.
 	 */
 	public void onInfome(Message message) {
 		try {
 			isStart = true;
+			// A rejoin lands in betting or after the deal, so no auto-start is pending.
+			isAutoStart = false;
 			players[0].setPlaying(true);
 			byte isplay = message.reader().readByte();
 			if (isplay == 1) {
@@ -693,14 +709,14 @@
 				if (iMoneyRaise >= 0) {
 					players[0].setMoneyChip(iMoneyRaise);
 				}
-				timeReceiveTurnBC = System.currentTimeMillis();
+				startCountdown("Đặt cược", turntimeBC);
 				if (!players[0].isMaster()) {
 					showButtonCuoc(true);
 				}
 
 			} else {
 				turntimeBC = message.reader().readByte();
-				timeReceiveTurnBC = System.currentTimeMillis();
+				startCountdown("Nặn bài", turntimeBC);
 
 				// SET BÀI HAND_CARD
 				byte nCard = message.reader().readByte();
@@ -717,6 +733,10 @@
 				// Set số bài lên view
 				players[0].setCardHand(new int[] { 52, 52, 52 },true,false,false);
 				players[0].cardHand3Cay.setArrCard(c,true,false,false);
+				// As in startTableOk, the hand is shown only when seat 0 is the logged-in user.
+				if (players[0].getName().equals(BaseInfo.gI().mainInfo.nick)) {
+					((BacayPlayer5) players[0]).hand.setVisible(true);
+				}
 
 			}
 
